The drawer's six navigation rows (battery, energy mode, force stopper, toolbox, settings, feedback) get their icon and title only while the row list is being built. Other parts of the app move between these screens by id: through navigateTo, from the widget and from a start extra. None of them can ask which title or icon belongs to an id without building the rows or copying the resource references. Copies drift apart. Given a navigation id, the app should be able to get the same title and icon its drawer row shows. Ids that have no navigation row should be clearly reported as such.

Today fillNavigationList builds six DrawerNavigationItem rows. Each row's icon comes from UIUtils.getDrawableIdForAttr with a theme attribute such as R.attr.drawer_ic_battery. Each title comes from context.getString with a string such as R.string.item_drawer_title_battery. The id constant goes in last. The link between an id and its icon and title exists only inside those six constructor calls. Once the list is returned, nothing in this class can answer "what is the title of id 3?"

That matters because ids travel around the program on their own. BatteryFragment calls navigateTo with DRAWER_ITEM_VIEW_ID_ENERGY_MODE, and ToolBoxFragment calls it with DRAWER_ITEM_VIEW_ID_BATTERY. The widget and the prolongation screen put DRAWER_ITEM_VIEW_ID_ENERGY_MODE or DRAWER_ITEM_VIEW_ID_TOOLBOX into a start extra. The activity keeps a currentDrawerItemId. Whatever shows the current screen's name, probably a toolbar title in the activity, has to keep its own copy of the mapping or dig through the built rows. A copy kept elsewhere falls out of step with the drawer as soon as a string or an icon attribute changes here.

The fix belongs in this class, because this class already owns the ids and decides which resources each row uses. I want one lookup from a navigation id to its title resource and one to its icon attribute. Each returns 0 for any id without a navigation row. Two small helpers sit on top. One resolves the title to a String through the context. The other resolves the icon attribute to a drawable id through UIUtils.getDrawableIdForAttr, the same way the rows do now. A yes-or-no check for whether an id is a navigation row rounds it off. That check is what a caller needs before trusting that an id names a screen.

The six rows in fillNavigationList then take their icon and title from these lookups instead of naming the resources inline. That is the part that keeps the drawer and the lookup from disagreeing. With a single source, changing the toolbox title or icon attribute changes both at once. Leaving the rows with their own inline references would just create the drift problem inside this one class.

I considered building the whole list by looping over a table of ids. That would encode the order as data and shrink the method. But the comment on fillNavigationList stresses that the add order (battery, energy mode, force stopper, toolbox, settings, feedback) is deliberate and does not follow id values. Six explicit constructor calls keep that order obvious. So I keep the calls and change only the two arguments in each. The order, the false bubble flag, the ids and the listener chaining all stay exactly as they are.

The scope is limited to the six navigation rows on purpose. The pro, ad removal, activation help and two family rows do not name screens that navigateTo switches to. They act on the click, and their titles have quirks. The pro title is a SpannableStringBuilder with its last three characters colored, not a plain string. The ad removal row reuses R.attr.drawer_ic_settings under a different title. Folding those into a lookup would either lose the span or return an icon that suggests the row is settings. So for DRAWER_ITEM_VIEW_ID_PRO (9), DRAWER_ITEM_VIEW_ID_REMOVEADS (10), DRAWER_ITEM_VIEW_ID_ACTIVATION_HELP (11) and the family ids 7 and 8, every lookup gives 0 and the title helper gives null. getRemoveAdsItem, getProItem, getActivationHelpItem and fillFamilyList stay untouched.

Using 0 as the "no row" answer is safe for both resource kinds. Android never assigns 0 as a valid string or attribute id, so 0 cannot be confused with a real resource. It also gives the membership check a simple meaning: an id is a navigation row exactly when its title resource is not 0. For the title helper I return null rather than an empty string. An empty string would silently blank out a toolbar, while null forces the caller to handle the unknown case.

The icon helper needs a little care. UIUtils.getDrawableIdForAttr is only ever called here with real attributes, and I do not know how it behaves with 0. So the icon helper checks for 0 first and returns 0 itself, without calling UIUtils for an id that has no row. Navigation rows go through exactly the same call as today, with the same theme attribute, so each row resolves the same drawable it does now.

The switch statements can use the id constants as case labels because they are public static final int compile-time constants in this class. The R.string and R.attr values are only returned, never used as labels. That keeps the code valid even if the resource ids are not final.

Two worked examples. Take DRAWER_ITEM_VIEW_ID_TOOLBOX, which is 3. Today no method here maps 3 to anything; only the fourth constructor call in fillNavigationList ties it to R.attr.drawer_ic_toolbox and R.string.item_drawer_title_toolbox. After the change, the title lookup returns R.string.item_drawer_title_toolbox and the icon lookup returns R.attr.drawer_ic_toolbox for 3. The title helper returns the same String the toolbox row shows, and the membership check returns true. Now take 4, the gap between DRAWER_ITEM_VIEW_ID_TOOLBOX and DRAWER_ITEM_VIEW_ID_SETTINGS. Every lookup returns 0, the title helper returns null, the icon helper returns 0 without touching UIUtils, and the membership check returns false. The same happens for 9, the pro id.

Callers see nothing different from fillNavigationList. It still returns six DrawerNavigationItem rows in the same order, with the same titles, drawables, ids and listeners. The activity's switch over click ids and BurgerBubbleManager's comparison against DRAWER_ITEM_VIEW_ID_FAMILY_APP_LOCKER keep working, because no constant changes value or name. The new methods are public static additions only. The comment above fillNavigationList gains a sentence saying the icon and title come from these lookups. Its statements about order and bubbles remain true.

Tests should pin down the mapping for all six navigation ids, for both the title resource and the icon attribute. Each expected value should be exactly the resource the row used before, so the refactor of fillNavigationList provably changes nothing on screen. They should also cover the 0 or null answer for every non-navigation constant (7, 8, 9, 10, 11) and for unused values such as 4 and negative numbers. A further check should build the navigation list and confirm that each row's getItemId, in order, is 1, 2, 12, 3, 5, 6. That guards against the lookups tempting anyone to reorder the rows by id.

One thing still to check when wiring up a caller is whether the activity's title display expects a CharSequence or a String. The helper returns a String, which works for either. I am leaving the caller-side use to a separate step, so this class only offers the lookup.

Finally, the lookups read no install state and no preferences. Unlike fillFamilyList, whose install flags are frozen when the list is built, these answers never go stale. They depend only on the id and, for the resolved forms, on the context's resources and theme. A theme change is picked up the next time the icon helper is called, the same way a rebuilt row would pick it up.

@@ -41,17 +41,97 @@
     public static final int DRAWER_ITEM_VIEW_ID_FORCE_STOPPER = 12;
 
     /**
+     * Returns the string resource of the title shown on the navigation row with the given id, so
+     * a screen reached through navigateTo or a start extra can show the same title as its row.
+     * Only the six rows built by fillNavigationList have a title here; the pro, ad removal,
+     * activation help and family ids, and any unknown id, give 0.
+     */
+    public static int getNavigationTitleResId(int itemId) {
+        switch (itemId) {
+            case DRAWER_ITEM_VIEW_ID_BATTERY:
+                return R.string.item_drawer_title_battery;
+            case DRAWER_ITEM_VIEW_ID_ENERGY_MODE:
+                return R.string.item_drawer_title_energy_mode;
+            case DRAWER_ITEM_VIEW_ID_FORCE_STOPPER:
+                return R.string.item_drawer_title_force_stopper;
+            case DRAWER_ITEM_VIEW_ID_TOOLBOX:
+                return R.string.item_drawer_title_toolbox;
+            case DRAWER_ITEM_VIEW_ID_SETTINGS:
+                return R.string.item_drawer_title_settings;
+            case DRAWER_ITEM_VIEW_ID_SEND_FEEDBACK:
+                return R.string.item_drawer_title_feedback;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the theme attribute of the icon shown on the navigation row with the given id, or 0
+     * for the same ids that have no navigation title.
+     */
+    public static int getNavigationIconAttr(int itemId) {
+        switch (itemId) {
+            case DRAWER_ITEM_VIEW_ID_BATTERY:
+                return R.attr.drawer_ic_battery;
+            case DRAWER_ITEM_VIEW_ID_ENERGY_MODE:
+                return R.attr.drawer_ic_energy_mode;
+            case DRAWER_ITEM_VIEW_ID_FORCE_STOPPER:
+                return R.attr.drawer_ic_force_stopper;
+            case DRAWER_ITEM_VIEW_ID_TOOLBOX:
+                return R.attr.drawer_ic_toolbox;
+            case DRAWER_ITEM_VIEW_ID_SETTINGS:
+                return R.attr.drawer_ic_settings;
+            case DRAWER_ITEM_VIEW_ID_SEND_FEEDBACK:
+                return R.attr.drawer_ic_feedback;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the rows built by fillNavigationList.
+     */
+    public static boolean isNavigationItemId(int itemId) {
+        return getNavigationTitleResId(itemId) != 0;
+    }
+
+    /**
+     * Returns the title of the navigation row with the given id, or null when the id has no
+     * navigation row. The text is the same string the row itself shows.
+     */
+    public static String getNavigationTitle(Context context, int itemId) {
+        int titleResId = getNavigationTitleResId(itemId);
+        if (titleResId == 0) {
+            return null;
+        }
+        return context.getString(titleResId);
+    }
+
+    /**
+     * Returns the drawable of the navigation row with the given id, resolved against the
+     * context's theme, or 0 when the id has no navigation row.
+     */
+    public static int getNavigationIconResId(Context context, int itemId) {
+        int iconAttr = getNavigationIconAttr(itemId);
+        if (iconAttr == 0) {
+            return 0;
+        }
+        return UIUtils.getDrawableIdForAttr(context, iconAttr);
+    }
+
+    /**
      * Rows appear in add order: battery, energy mode, force stopper, toolbox, settings, feedback.
      * Force stopper is third even though its id is 12, so ids do not set the order. Every row
-     * starts without a bubble.
+     * starts without a bubble. Each row's icon and title come from getNavigationIconResId and
+     * getNavigationTitle, so the rows and those lookups always agree.
      */
     public static ArrayList<DrawerItem> fillNavigationList(Context context, View.OnClickListener drawerItemClickListener) {
         ArrayList<DrawerItem> res = new ArrayList<>();
 
         res.add(new DrawerNavigationItem(
                 context,
-                UIUtils.getDrawableIdForAttr(context, R.attr.drawer_ic_battery),
-                context.getString(R.string.item_drawer_title_battery),
+                getNavigationIconResId(context, DRAWER_ITEM_VIEW_ID_BATTERY),
+                getNavigationTitle(context, DRAWER_ITEM_VIEW_ID_BATTERY),
                 false,
                 DRAWER_ITEM_VIEW_ID_BATTERY
         ).addOnItemClickListener(drawerItemClickListener));
@@ -59,24 +139,24 @@
 
         res.add(new DrawerNavigationItem(
                 context,
-                UIUtils.getDrawableIdForAttr(context, R.attr.drawer_ic_energy_mode),
-                context.getString(R.string.item_drawer_title_energy_mode),
+                getNavigationIconResId(context, DRAWER_ITEM_VIEW_ID_ENERGY_MODE),
+                getNavigationTitle(context, DRAWER_ITEM_VIEW_ID_ENERGY_MODE),
                 false,
                 DRAWER_ITEM_VIEW_ID_ENERGY_MODE
         ).addOnItemClickListener(drawerItemClickListener));
 
         res.add(new DrawerNavigationItem(
                 context,
-                UIUtils.getDrawableIdForAttr(context, R.attr.drawer_ic_force_stopper),
-                context.getString(R.string.item_drawer_title_force_stopper),
+                getNavigationIconResId(context, DRAWER_ITEM_VIEW_ID_FORCE_STOPPER),
+                getNavigationTitle(context, DRAWER_ITEM_VIEW_ID_FORCE_STOPPER),
                 false,
                 DRAWER_ITEM_VIEW_ID_FORCE_STOPPER
         ).addOnItemClickListener(drawerItemClickListener));
 
         res.add(new DrawerNavigationItem(
                 context,
-                UIUtils.getDrawableIdForAttr(context, R.attr.drawer_ic_toolbox),
-                context.getString(R.string.item_drawer_title_toolbox),
+                getNavigationIconResId(context, DRAWER_ITEM_VIEW_ID_TOOLBOX),
+                getNavigationTitle(context, DRAWER_ITEM_VIEW_ID_TOOLBOX),
                 false,
                 DRAWER_ITEM_VIEW_ID_TOOLBOX
         ).addOnItemClickListener(drawerItemClickListener));
@@ -85,16 +165,16 @@
 
         res.add(new DrawerNavigationItem(
                 context,
-                UIUtils.getDrawableIdForAttr(context, R.attr.drawer_ic_settings),
-                context.getString(R.string.item_drawer_title_settings),
+                getNavigationIconResId(context, DRAWER_ITEM_VIEW_ID_SETTINGS),
+                getNavigationTitle(context, DRAWER_ITEM_VIEW_ID_SETTINGS),
                 false,
                 DRAWER_ITEM_VIEW_ID_SETTINGS
         ).addOnItemClickListener(drawerItemClickListener));
 
         res.add(new DrawerNavigationItem(
                 context,
-                UIUtils.getDrawableIdForAttr(context, R.attr.drawer_ic_feedback),
-                context.getString(R.string.item_drawer_title_feedback),
+                getNavigationIconResId(context, DRAWER_ITEM_VIEW_ID_SEND_FEEDBACK),
+                getNavigationTitle(context, DRAWER_ITEM_VIEW_ID_SEND_FEEDBACK),
                 false,
                 DRAWER_ITEM_VIEW_ID_SEND_FEEDBACK
         ).addOnItemClickListener(drawerItemClickListener));
